A successful hot list response with fewer than two goodsInfo groups, or with no goods in the second group, crashes the screen with an IndexOutOfBoundsException. Such a response should simply leave the list area hidden with nothing bound, while complete responses display as they do today.

When bean.code is 1, getShopMsgSuccess first makes hot_list_scrollview and hot_list_text_relativeLayout visible, and only then reads goodsInfo.get(1) and goodsList.get(0). Both positions are assumed to exist, and the comment above the calls even says that they throw when entries are missing. A code of 1 only says that the request succeeded, not that the second group has goods, so a valid but sparse response ends in an exception.

I want the lookup to happen before anything is shown, with absence treated as an ordinary result. getOrNull(1) and firstOrNull() express that directly, and an empty list as the fallback fits the non-null types of goodsList and inputList. Falling back to the first group would avoid the crash too, but it would show goods from a group this screen does not ask for. Showing bean.msg is no better, because the message of a successful response probably does not explain missing goods.

Take a response with code 1 and a single goodsInfo group. Today both views become visible and get(1) then throws. With the new logic goodsInfoBean is null, both lists are empty and both views are set to View.GONE. With two groups where the second has an empty goodsList, get(0) throws today, and the new logic again hides the area. With two groups and one goods entry in the second, inputList is that entry's goodsInput and both views are visible, exactly as now.

Hiding has to be explicit, because an earlier response may already have revealed the area. Both lists are also reassigned in the empty case, so the adapter created afterwards cannot pick up inputs from a previous response. An entry that exists but has an empty goodsInput keeps the area visible as before, since visibility depends on goodsList alone. The class comment also has to mention the hidden case. A test should pin down the two sparse responses, the complete one, and a complete response followed by a sparse one.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of goods inputs in a list. At start it asks TestPresenter for the hot list with
  * "zfb", and the success callback fills the RecyclerView. Code 1 reveals the list area and binds
- * the inputs of the first goods entry in the second goodsInfo group. Code 40003 routes to login,
+ * the inputs of the first goods entry in the second goodsInfo group, or hides the area when there
+ * is no such entry. Code 40003 routes to login,
  * any other code shows the message in a toast, and request errors are only logged.
  */
 package com.cyverel.module_main.activity
@@ -40,14 +41,16 @@
 
     override fun getShopMsgSuccess(bean: HomeHotListBean) {
         if(bean.code==1){
-            hot_list_scrollview.visibility = View.VISIBLE
-            hot_list_text_relativeLayout.visibility = View.VISIBLE
+            // Index 1 is the second group. The response may lack it, or it may hold no goods entry;
+            // both lists are then empty and the list area is hidden.
+            val goodsInfoBean : HomeHotListBean.DataBean.GoodsBean.GoodsInfoBean? = bean.data.goods.goodsInfo.getOrNull(1)
+            goodsList = goodsInfoBean?.goodsList ?: emptyList()
+            inputList = goodsList.firstOrNull()?.goodsInput ?: emptyList()
 
-            // Index 1 is the second group, and get(0) below needs at least one goods entry in it.
-            // With fewer entries these calls throw IndexOutOfBoundsException.
-            var goodsInfoBean : HomeHotListBean.DataBean.GoodsBean.GoodsInfoBean = bean.data.goods.goodsInfo.get(1)
-            goodsList = goodsInfoBean.goodsList
-            inputList = goodsList.get(0).goodsInput
+            val listVisibility = if(goodsList.isEmpty()) View.GONE else View.VISIBLE
+            hot_list_scrollview.visibility = listVisibility
+            hot_list_text_relativeLayout.visibility = listVisibility
+
             // A new adapter and layout manager are made on every success, so a repeated response
             // rebuilds the list from scratch.
             adapter = TestAdapter(this)
